A sub-channel whose "channel" key is missing ends up with type -1. That value is only an unexplained literal inside the defaulting constructor, and the class offers no way to ask whether a type was actually supplied. Pay-channel lists hold many sub-channels. Every caller that wants a sub-channel by id, the ones of a given type, or only the typed ones has to write its own loop and compare against the bare -1. I want the "no type" marker to be named and queryable, and the class to support those lookups over a list directly. Parcel and JSON forms must not change.

The class carries three values from the server: a channel string, an int type read from "channel" and an int id read from "channel_id". When the server leaves a value out, the class falls back to a default. The mask constructor swaps each argument whose bit is set for its default, and the no-argument constructor passes mask 7, so it yields the string "", the type -1 and the id 0. Gson probably builds instances through that no-argument constructor and then overwrites only the keys present in the JSON. So a sub-channel missing its "channel" key keeps type -1.

The trouble is that -1 appears only as a literal in a ternary inside that constructor. Nothing names it, and nothing tells a caller that -1 means "no type supplied". Code that holds a SubPayChannelInfo and wants to know whether it is typed has to know the literal and repeat it. If it ever changed, every such comparison would drift silently.

The second gap is lookup. PayChannelInfo reads a List<SubPayChannelInfo> out of its parcel one createFromParcel call at a time and hands it out through getChannels(). So lists of sub-channels are the normal way this type is consumed. Finding the entry with a given id, or keeping the entries of one type, are the operations that list invites. The class that owns the fields and the meaning of their defaults is the natural place for them.

I plan three things. First, two public constants, UNKNOWN_CHANNEL_TYPE at -1 and DEFAULT_CHANNEL_ID at 0, declared next to the fields. The mask constructor then uses them instead of literals. Second, instance queries: hasChannelType(), which is false exactly when the type equals UNKNOWN_CHANNEL_TYPE, and matches(type, id), which checks both ints at once. Third, static helpers over a list: findById returns the first entry with a given id or null, filterByType returns the entries of one type in list order, and withChannelType drops the entries that still carry UNKNOWN_CHANNEL_TYPE.

I only name the string default in the header comment. I add no query that treats the empty channel string as "missing". An empty string is an odd thing to build meaning on, and the type sentinel already tells callers what they need.

The id default gets a constant, but I don't treat it as a marker. Zero can plausibly be a real channel id, so hasChannelType has no id counterpart. The comment on DEFAULT_CHANNEL_ID says outright that nothing treats it as missing.

I considered an enum for the type, or a boxed Integer that could be null for "absent". Both would change the field types that Gson fills and that the parcel writes as plain ints. That would break the annotated JSON keys' current mapping and the parcel order the header describes. Ints with a named sentinel keep both forms untouched.

The two constants are static, and Gson skips static fields by default, so they add nothing to the JSON shape. They are not parcel fields either. The header comment still states the parcel form as the string followed by the two ints. I only extend it to name the constants and the new helpers. The mask constructor's comment and the no-argument constructor's comment get the constant names so they stay true. The mask 6 example keeps its literal values -1 and 0, because those are still what it yields.

For the list helpers I reuse the file's own style for argument checks: Intrinsics.checkNotNullParameter with the parameter name, as the constructor does for channelStr. A null list therefore fails the same way a null channelStr does. Null entries inside a list are a different matter. A list filled by Gson from a JSON array with a null element would probably contain one. Throwing from a lookup because of one bad element seems worse than skipping it, so all three helpers skip nulls. The filtering helpers always return a fresh ArrayList, even when nothing matches, so callers get an empty list rather than null and can modify the result without touching the source. findById returns null when nothing matches, which mirrors how a map lookup would behave.

Some examples. Take a list of ("a", 2, 5), the default ("", -1, 0) and ("b", 2, 7). Today a caller wanting id 7 loops by hand. With the change, findById(list, 7) returns the ("b", 2, 7) entry, filterByType(list, 2) returns the "a" and "b" entries in that order, and withChannelType(list) returns the same two because the middle entry has type -1. findById(list, 0) returns the default entry, since id 0 is not reserved. That is intended and documented.

For a single instance, new SubPayChannelInfo() keeps yielding ("", -1, 0) exactly as now, and hasChannelType() on it is false. An instance built with type 3 answers true. matches(2, 5) is true for ("a", 2, 5) and false for ("a", 2, 7). Asking matches(UNKNOWN_CHANNEL_TYPE, 0) on a default instance is true. That lets a caller recognise an untyped entry with id 0 if it ever needs to.

Nothing existing changes behaviour. The mask constructor computes the same values through named constants, and the getters keep their names and results. PayChannelInfo's use of CREATOR and getChannels() compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List, both standard library.

Tests should pin down several things. The no-argument constructor yields type equal to UNKNOWN_CHANNEL_TYPE and id equal to DEFAULT_CHANNEL_ID, and hasChannelType() is false on it. Mask 6 still keeps the given string. findById returns the first match when two entries share an id, returns null on no match, and skips null elements. filterByType and withChannelType preserve order and return an empty, modifiable list for an empty input. A null list argument fails the parameter check rather than returning something.

@@ -1,8 +1,10 @@
 /*
  * Describes one sub-channel inside a PayChannelInfo: a channel string, a type and an id, read by
  * Gson under the annotated keys. Its parcel form is the string followed by the two ints, written
- * and read in that order. The mask constructor defaults the fields to "", -1 and 0, and the
- * no-argument constructor applies all three defaults.
+ * and read in that order. The mask constructor defaults the fields to "", UNKNOWN_CHANNEL_TYPE (-1)
+ * and DEFAULT_CHANNEL_ID (0), and the no-argument constructor applies all three defaults. A type of
+ * UNKNOWN_CHANNEL_TYPE means no type was supplied; hasChannelType() reports this, and the static
+ * helpers pick sub-channels out of a list by id or type.
  */
 package com.dalnedex.tt.pay.api;
 
@@ -13,6 +15,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubPayChannelInfo implements Parcelable {
 
@@ -28,6 +33,14 @@
 
     @SerializedName("channel_id")
     public final int channelId;
+
+    // Type given to a sub-channel whose "channel" key is missing. hasChannelType() and
+    // withChannelType() treat it as "no type supplied".
+    public static final int UNKNOWN_CHANNEL_TYPE = -1;
+
+    // Id given to a sub-channel whose "channel_id" key is missing. Unlike the type default it is
+    // not reserved, so nothing treats it as missing.
+    public static final int DEFAULT_CHANNEL_ID = 0;
 
     public static final Creator<SubPayChannelInfo> CREATOR = new Creator() {
         @Override
@@ -57,13 +70,15 @@
 
     // Each set bit in mask replaces that argument with its default value.
     public SubPayChannelInfo(String channelStr, int channelType, int channelId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 makes channelStr "", bit 2 makes channelType -1, and bit 4 makes channelId 0. For
-        // example, mask 6 keeps the given string and yields type -1 and id 0.
-        this((mask & 1) != 0 ? "" : channelStr, (mask & 2) != 0 ? -1 : channelType, (mask & 4) != 0 ? 0 : channelId);
+        // Bit 1 makes channelStr "", bit 2 makes channelType UNKNOWN_CHANNEL_TYPE, and bit 4 makes
+        // channelId DEFAULT_CHANNEL_ID. For example, mask 6 keeps the given string and yields type
+        // -1 and id 0.
+        this((mask & 1) != 0 ? "" : channelStr, (mask & 2) != 0 ? UNKNOWN_CHANNEL_TYPE : channelType, (mask & 4) != 0 ? DEFAULT_CHANNEL_ID : channelId);
     }
 
     public SubPayChannelInfo() {
-        // Mask 7 sets all three bits, giving ("", -1, 0).
+        // Mask 7 sets all three bits, giving ("", UNKNOWN_CHANNEL_TYPE, DEFAULT_CHANNEL_ID), so
+        // hasChannelType() is false.
         this(null, 0, 0, 7, null);
     }
 
@@ -77,6 +92,55 @@
 
     public final int getChannelId() {
         return channelId;
+    }
+
+    // True when a channel type was supplied, that is, the type is not UNKNOWN_CHANNEL_TYPE.
+    public final boolean hasChannelType() {
+        return this.channelType != UNKNOWN_CHANNEL_TYPE;
+    }
+
+    // True when this sub-channel has both the given type and the given id. Asking for
+    // UNKNOWN_CHANNEL_TYPE matches only sub-channels without a type.
+    public final boolean matches(int channelType, int channelId) {
+        return this.channelType == channelType && this.channelId == channelId;
+    }
+
+    // First sub-channel in channels with the given id, or null when there is none. Null entries
+    // are skipped.
+    public static SubPayChannelInfo findById(List<SubPayChannelInfo> channels, int channelId) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        for (SubPayChannelInfo channel : channels) {
+            if (channel != null && channel.channelId == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    // Sub-channels in channels with the given type, in list order, as a new list. Null entries
+    // are skipped.
+    public static List<SubPayChannelInfo> filterByType(List<SubPayChannelInfo> channels, int channelType) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        List<SubPayChannelInfo> result = new ArrayList<>();
+        for (SubPayChannelInfo channel : channels) {
+            if (channel != null && channel.channelType == channelType) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    // Sub-channels in channels that carry a type, in list order, as a new list. Entries left at
+    // UNKNOWN_CHANNEL_TYPE and null entries are dropped.
+    public static List<SubPayChannelInfo> withChannelType(List<SubPayChannelInfo> channels) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        List<SubPayChannelInfo> result = new ArrayList<>();
+        for (SubPayChannelInfo channel : channels) {
+            if (channel != null && channel.hasChannelType()) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     @Override
